The start-up tests check the first update prompt, but little of what must hold around it. When the app is closed without an update, the test opens whatever screen the splash starts. It never checks which screen that is, or that home was not started behind it. Nothing checks that "Remind me" brings the prompt back on the next start, or that a skipped optional update still gives way to a later forced update or closing notice. Please cover these cases, so that a regression cannot let users past a block or silence a prompt they only postponed.

The weak spot that stands out is the start with `close_android` still 1 and `update_android` set to 0. The test takes the intent that `settle` returns, opens it with `open(next!!)` and looks at two views. It never compares the class name, although the forced start just above it does compare the name with `ForceUpdateActivity`. It also never asks whether a second activity was started, and that is the question that matters most for a screen meant to block the app.

A concrete run shows the gap. Suppose the splash regresses and starts `ForceUpdateActivity` followed by `MainActivity` for those settings. Under the present lines, `next` is the `ForceUpdateActivity` intent, `emergency_txt_view` is visible, `force_update_layout` is gone, and both assertions hold. The `MainActivity` intent stays in the application shadow's queue and nobody reads it there. The user would have home started on a closed app, and this start would not report it.

With the new lines the same sequence fails. `startsOnly(ForceUpdateActivity::class.java)` checks the first class name and then reads `nextStartedActivity` once more, expecting null. In the regressed run that second read returns the `MainActivity` intent, so `assertNull` fails with the message that nothing else may be started. In a correct run the second read is null, and the helper hands the intent back for the caller to open.

The forced start gets the same treatment, for a slightly different reason. A stray `MainActivity` there would probably be noticed anyway, because `storeIntent` takes the next queued start and insists on `Intent.ACTION_VIEW`. That failure would point at the store button, though, while the mistake would lie in the splash. Checking for an empty queue directly after the start puts the failure where the cause is.

The optional prompt is the opposite case, because there home is supposed to start as well. The present lines check `OptionalUpdateActivity` first and `MainActivity` second. I want to repeat that pair on several starts, so I move it into `startsPromptOverHome` and keep the explanation of the prompt lying over home beside it. Both comparisons survive unchanged in meaning, and a third read now confirms that the queue is empty after them.

I considered one helper that takes a list of expected classes and covers both situations. It would be shorter, but a call with two classes in a particular order says less than a name that states the prompt sits over home. The two situations are the ones the splash distinguishes here, so two small helpers read better in the tests. Both are private extensions on `AppDriver`, which is how `storeIntent` is already written.

The second need concerns answers that outlive the prompt. Pressing `remind_me_button` should postpone the question, while pressing `skip_update_button` should settle it. The difference only shows on a later start, so a test that looks at one prompt alone cannot tell the two apart. I therefore want real launcher starts after each answer, not the same prompt intent opened a second time, because only a launcher start runs the splash's decision again.

`answerPrompt` does the repeated part: it opens the prompt, settles it, clicks the given button and checks that the screen is finishing. It also compares the `skip` value in the default `SharedPreferences` with what the caller expects. I make that expectation a parameter because it is exactly what separates the two buttons. Settling before the click lets any pending work on the freshly opened screen finish first.

The remind case runs two starts that are both answered with "Remind me", then a third that is answered with "Skip". Two rounds are worth having, since an implementation that asks again once and then gives up would pass with a single round. The third start shows that the prompt is still there after two postponements, and its answer is the first one that may store `skip` as true.

As an example, imagine that "Remind me" wrongly stores `skip` as true. The prompt would still finish, so a check on `isFinishing` alone would pass. `answerPrompt` with `skips = false` compares false with the stored true and fails in the first round. If the value stayed false but the splash remembered the answer some other way, `startsPromptOverHome` would fail in the second round, because `MainActivity` would come first instead of `OptionalUpdateActivity`.

The other new case stores a skip through the prompt itself and then posts settings with `close_android` and `update_android` both 1. The next start must open only `ForceUpdateActivity`, with the update layout visible. Setting the preference directly would be quicker, but it would tie the case to the storage key alone and no longer show that the user's own action leads there. After that, `update_android` goes to 0 and the notice has to appear without the update layout.

That second case rests on an expectation about the splash that these lines do not prove, namely that it decides about a closed app before it consults the stored skip. This is the sensible order, because skipping an optional update should not be a way around a block, but it still has to be confirmed by running the test. If it fails, the splash is what needs correcting, and the assertion should not be relaxed to match it.

One Kotlin detail shapes the endings. The tests are expression bodies of the form `= with(driver) { ... }`, so the last expression sets the return type, and JUnit accepts only test methods that return nothing. `startsOnly` and `startsPromptOverHome` return an `Intent`, so neither may come last. The remind case ends with `answerPrompt`, which has a block body and returns `Unit`, and the skip case ends with an `assertEquals`.

No application code has to change for this, and no new import is needed, because the new code uses only types and calls that these tests already use. In the forced test the reassigned `next` variable disappears, since each start now yields its checked intent directly. The opening comment should mention that the update cases follow an answer into later starts, so that a reader knows why some tests launch the app several times.

@@ -1,6 +1,7 @@
 /*
  * Checks what the splash starts before home in three cases: a forced update, an optional update,
- * and the developer's base-URL screen. Each test first sets the backend's app-settings through
+ * and the developer's base-URL screen. The update cases also follow the answer given to a prompt
+ * into the starts after it. Each test first sets the backend's app-settings through
  * post, then starts from the launcher and follows the started intents with settle and open.
  * Robolectric's application shadow records started activities in a queue, and nextStartedActivity
  * removes one each time it is read, so the order of those reads matters. The base-URL test runs a
@@ -63,14 +64,50 @@
         assertEquals(Uri.parse("market://details?id=" + app.packageName), it.data)
     }
 
+    /**
+     * Starts from the launcher and checks that the splash opens the given screen and nothing else.
+     * The second read must find the queue empty, so home started behind a blocking screen fails
+     * here. Returns the screen's intent, ready to open.
+     */
+    private fun AppDriver.startsOnly(screen: Class<*>): Intent {
+        val next = settle(open(launcherIntent()))
+        assertEquals(screen.name, next?.component?.className)
+        assertNull("nothing else may be started", shadowOf(app).nextStartedActivity)
+        return next!!
+    }
+
+    /**
+     * Starts from the launcher and checks that the splash opens the optional prompt and then home,
+     * and nothing after them. Returns the prompt's intent, ready to open.
+     */
+    private fun AppDriver.startsPromptOverHome(): Intent {
+        val prompt = settle(open(launcherIntent()))!!
+        assertEquals(OptionalUpdateActivity::class.java.name, prompt.component?.className)
+        // The splash also starts MainActivity after the prompt, so the prompt opens over home
+        // rather than replacing it.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull("nothing else may be started", shadowOf(app).nextStartedActivity)
+        return prompt
+    }
+
+    /**
+     * Opens the optional prompt and answers it with the given button. Either answer finishes the
+     * prompt; skips tells whether the stored skip must be set afterwards.
+     */
+    private fun AppDriver.answerPrompt(prompt: Intent, button: Int, skips: Boolean) {
+        val optional = open(prompt)
+        settle(optional)
+        optional.findViewById<View>(button)!!.performClick()
+        assertTrue(optional.isFinishing)
+        assertEquals(skips, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("skip", false))
+    }
+
     @Test
     fun aNewerForcedVersionBlocksTheAppWithTheStoreOrTheNotice() = with(driver) {
         // With close_android and update_android both 1, the splash goes to ForceUpdateActivity,
         // and that screen shows the update layout.
         post("app-settings", """{"version_android":"324","close_android":1,"update_android":1}""")
-        var next = settle(open(launcherIntent()))
-        assertEquals(ForceUpdateActivity::class.java.name, next?.component?.className)
-        val force = open(next!!)
+        val force = open(startsOnly(ForceUpdateActivity::class.java))
         assertEquals(View.VISIBLE, force.findViewById<View>(R.id.force_update_layout)!!.visibility)
         force.findViewById<View>(R.id.forceUpdateButton)!!.performClick()
         // The force-update button must open the store page.
@@ -80,8 +117,7 @@
         post("app-settings", """{"update_android":0}""")
         // With update_android now 0, the next start shows only the emergency notice: the text is
         // visible and the update layout is hidden.
-        next = settle(open(launcherIntent()))
-        val notice = open(next!!)
+        val notice = open(startsOnly(ForceUpdateActivity::class.java))
         assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.emergency_txt_view)!!.visibility)
         assertEquals(View.GONE, notice.findViewById<View>(R.id.force_update_layout)!!.visibility)
     }
@@ -91,11 +127,7 @@
         // close_android 0 with update_android 1 gives the optional prompt instead of the blocking
         // screen.
         post("app-settings", """{"version_android":"324","close_android":0,"update_android":1}""")
-        val prompt = settle(open(launcherIntent()))!!
-        assertEquals(OptionalUpdateActivity::class.java.name, prompt.component?.className)
-        // The splash also starts MainActivity after the prompt, so the prompt opens over home
-        // rather than replacing it.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val prompt = startsPromptOverHome()
         var optional = open(prompt)
         assertTrue(optional.findViewById<TextView>(R.id.update_description_txt_view)!!.text.contains(app.getString(R.string.is_available)))
         // Update now must open the store page, as the forced screen's button does.
@@ -119,6 +151,35 @@
         // Null means that nothing besides MainActivity was started on this start, so the prompt is
         // not shown again.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun remindMeAsksAgainOnEveryStartUntilTheUpdateIsSkipped() = with(driver) {
+        post("app-settings", """{"version_android":"324","close_android":0,"update_android":1}""")
+        // Twice, so that a prompt which comes back only once is caught too.
+        repeat(2) {
+            answerPrompt(startsPromptOverHome(), R.id.remind_me_button, skips = false)
+        }
+        // Still asked on the third start, and only this answer is stored.
+        answerPrompt(startsPromptOverHome(), R.id.skip_update_button, skips = true)
+    }
+
+    @Test
+    fun aSkippedUpdateStillGivesWayToAForcedOneAndToTheNotice() = with(driver) {
+        post("app-settings", """{"version_android":"324","close_android":0,"update_android":1}""")
+        answerPrompt(startsPromptOverHome(), R.id.skip_update_button, skips = true)
+
+        // The skip answered the optional prompt only: once the update is forced, the next start is
+        // blocked and home is not started.
+        post("app-settings", """{"version_android":"324","close_android":1,"update_android":1}""")
+        val force = open(startsOnly(ForceUpdateActivity::class.java))
+        assertEquals(View.VISIBLE, force.findViewById<View>(R.id.force_update_layout)!!.visibility)
+
+        // Closed without an update: the skip does not hide the notice either.
+        post("app-settings", """{"update_android":0}""")
+        val notice = open(startsOnly(ForceUpdateActivity::class.java))
+        assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.emergency_txt_view)!!.visibility)
+        assertEquals(View.GONE, notice.findViewById<View>(R.id.force_update_layout)!!.visibility)
     }
 
     @Test
